When a live request fails, the screen that asked for it never finds out. Loading sign info, signing up, following a live card and entering a session all drop their errors, and a card whose redirect value is not recognised simply does nothing. The user taps and nothing happens, and the calling screen cannot restore a button, offer a retry or show a message.

Callers should be able to learn that any of these actions failed. For a card, they should also learn at which step it failed or that its destination is unknown. Existing calls must keep compiling and behaving as they do now.

All four functions here subscribe to a repository call and give the error side to an object whose name ends in Ignorer. The header comment says outright that these objects are empty and that failures show no message. So the error does reach this code, and this code is where it stops. The activity that starts the action receives either a success callback or, for the card and access functions, no signal at all.

The card function has a second silent path. Its `when` handles redirect 1, 2 and 3 and has no other branch, so a successful response carrying 4 falls through and the tap looks dead. From the user's side that is the same as a failed request, although no error exists to report. An error callback alone would leave this case uncovered, so the card needs a slightly richer answer than a bare `Throwable`.

The tempting fix is to show a toast right here. I decide against it for two reasons. The only message resource these functions use is the sign-up success text, and I do not want to hard-code wording or assume an error helper on `ToastUtils`. More importantly, the right reaction differs by screen: a sign-up button may need re-enabling, while a list of cards may only want a short notice. Handing the failure to the caller leaves that choice where the context is.

For sign info, sign-up and access, the failure is just the `Throwable` that the subscription delivers, so a plain function parameter is enough. For the card I introduce a small sealed class, `LiveCardFailure`, with three cases: the redirect lookup failed, the access request failed, or the redirect value is not one we handle. The first two carry their error. A caller can then offer a retry for the request failures and say something different for a destination this version does not know.

Where the new parameter goes needs care. `getLiveSignInfo` and `sighUpLive` both end with `success`, so callers probably write it as a trailing lambda. A defaulted `failure` placed last would capture that lambda and leave `success` unfilled, which stops such calls compiling. Placed before `success`, it would break anyone who passes the lambda inside the parentheses. I therefore keep both existing signatures and add a longer overload beside each, with `failure` required. The number of arguments alone then decides which one is meant.

The card and access functions take only strings today, so neither problem arises and a defaulted last parameter is safe for Kotlin callers. I mark both with `@JvmOverloads` so that the old parameter list also survives as a real method, in case anything in Java calls it or something compiled earlier links to it. Writing manual overloads there as well would be more uniform, but it would add two forwarding functions with no benefit.

The defaults should preserve today's routing exactly. The short sign functions forward to the long ones with the same ignoring object they use now, and `accessLive` defaults to `LiveErrorIgnorer`. The card currently sends lookup errors to `CardRedirectErrorIgnorer`, while errors from the nested access call go to `LiveErrorIgnorer`. A private helper, `ignoreCardFailure`, keeps that split and does nothing for an unknown redirect. A caller who passes no callback therefore sees no difference, and none of the ignoring objects loses its use in this code.

The fall-through from card to session is the easiest place to get this wrong. For redirect 2 the card function calls `accessLive`, and if I only added a parameter to each function, that inner call would quietly use its own default and the access error would vanish again. So the card passes a lambda that wraps the error as `AccessRequest` and gives it to its own `failure`. The lookup error is wrapped as `RedirectRequest` in the outer subscription, so the two steps stay distinguishable.

Take a card whose lookup succeeds with redirect 2 and whose access request then ends in an `IOException`. Under the present lines the exception goes to `LiveErrorIgnorer` inside `accessLive` and the caller hears nothing. Under the new ones, a caller that passes a callback gets one `AccessRequest` whose `error` is that exception. With redirect 4 the present `when` matches no branch and returns. Afterwards the same caller gets `UnknownRedirect`, and a caller without a callback still gets nothing.

Sign-up has one ordering point. The error handler and the completion block that shows the success toast are separate arguments to `subscribe`, and I replace only the error one. A stream that emits an item and then errors thus reports a failure and shows no success toast, since an errored stream does not complete. Emitted items still go to `VoidSuccessIgnorer`, because an item alone does not mean the sign-up is finished.

Some outcomes are deliberately not failures. Redirect 1 ending in the join dialog is a normal destination, so it triggers no callback. A successful access response still goes to `AccessLiveResponseHandler`, and whatever that class decides, including opening no screen, remains its own business. Each disposable is still bound to the activity afterwards, so a request cut off by the activity going away probably reports nothing, which suits a callback that is likely to touch views. One thing to check is whether these repository streams are observables, because RxJava then routes an exception thrown in the item handler to the error handler too, and `failure` would receive it.

Two comments become false and have to change with the code. The header can no longer claim that every error goes to an empty object; it should say that this holds only for callers that pass no callback, and it is a good place to explain why the sign functions use overloads. The note above the `when` says that any other value does nothing, and it has to say that such a value is reported as an unknown redirect.

Tests should pin the routing with a controllable repository result, though each function builds its own `LiveRepository`, so that probably needs constructor mocking. The cases I want are an error in each of the four calls reaching `failure` exactly once with the same exception, redirect 2 followed by an access error giving `AccessRequest` and not `RedirectRequest`, and redirect 4 giving `UnknownRedirect`. A compile-level check should also call the short sign functions with a trailing lambda and confirm that it still runs on success.

@@ -3,8 +3,10 @@
  * info, signing up, resolving where a live card leads, and entering a live session. Each builds a
  * new repository, subscribes, and hands the disposable to the activity-bound helper.
  * liveCardRedirectTo can fall through to accessLive, which passes the response to
- * AccessLiveResponseHandler. Errors from every call go to empty handler objects, so failures show
- * no message.
+ * AccessLiveResponseHandler. Every action can report its failure to the caller through a failure
+ * callback. For callers that pass none, errors go to empty handler objects, so those failures show
+ * no message. getLiveSignInfo and sighUpLive take the callback in a separate overload, because a
+ * trailing lambda at an existing call has to stay the success callback.
  */
 package com.renrorel.german.ui.home.coterie.live.viewModel
 
@@ -25,6 +27,15 @@
     liveId: String,
     success: (signInfo: LiveSignInfo) -> Unit
 ) {
+    getLiveSignInfo(liveId, success) { SignInfoErrorIgnorer.onError(it) }
+}
+
+/** Fetches the sign info and calls [failure] with the error when the request fails. */
+fun AppCompatActivity.getLiveSignInfo(
+    liveId: String,
+    success: (signInfo: LiveSignInfo) -> Unit,
+    failure: (error: Throwable) -> Unit
+) {
     val liveSignRepo = LiveRepository()
 
     val disposable =
@@ -34,7 +45,7 @@
 
                 success.invoke(signInfo)
 
-            }, { SignInfoErrorIgnorer.onError(it) })
+            }, { failure.invoke(it) })
 
 
     disposable.bindToActivityLifecycle(this)
@@ -47,6 +58,21 @@
     identifier: String,
     price: Int,
     success: () -> Unit
+) {
+    sighUpLive(liveId, memberId, userId, identifier, price, success) {
+        SignUpErrorIgnorer.onError(it)
+    }
+}
+
+/** Signs up for the live and calls [failure] with the error when the request fails. */
+fun AppCompatActivity.sighUpLive(
+    liveId: String,
+    memberId: String,
+    userId: String,
+    identifier: String,
+    price: Int,
+    success: () -> Unit,
+    failure: (error: Throwable) -> Unit
 ) {
     val liveSignRepo =
         LiveRepository()
@@ -61,7 +87,7 @@
             identifier,
             price
         ).subscribe(
-            { VoidSuccessIgnorer.onSuccess(it) }, { SignUpErrorIgnorer.onError(it) }
+            { VoidSuccessIgnorer.onSuccess(it) }, { failure.invoke(it) }
         ) {
             ToastUtils.showSuccessToast(getAppString(R.string.live_sign_up_success))
 
@@ -72,17 +98,42 @@
     disposable.bindToActivityLifecycle(this)
 }
 
+/** Why following a live card did not succeed. */
+sealed class LiveCardFailure {
+
+    /** The request for where the card leads failed with [error]. */
+    class RedirectRequest(val error: Throwable) : LiveCardFailure()
+
+    /** The card leads into the session, but the access request failed with [error]. */
+    class AccessRequest(val error: Throwable) : LiveCardFailure()
+
+    /** The response holds a redirect value that liveCardRedirectTo does not handle. */
+    object UnknownRedirect : LiveCardFailure()
+}
+
+// Used when the caller of liveCardRedirectTo passes no failure callback.
+private fun ignoreCardFailure(failure: LiveCardFailure) {
+    when (failure) {
+        is LiveCardFailure.RedirectRequest -> CardRedirectErrorIgnorer.onError(failure.error)
+        is LiveCardFailure.AccessRequest -> LiveErrorIgnorer.onError(failure.error)
+        is LiveCardFailure.UnknownRedirect -> Unit
+    }
+}
+
+/** Opens what the live card leads to and calls [failure] when that is not possible. */
+@JvmOverloads
 fun AppCompatActivity.liveCardRedirectTo(
     identifier: String,
     memberId: String,
-    liveId: String
+    liveId: String,
+    failure: (failure: LiveCardFailure) -> Unit = { ignoreCardFailure(it) }
 ) {
 
     val body = AccessLiveBody(memberId, liveId)
     val disposable = LiveRepository().liveCardRedirectTo(body).subscribe(
         {
             // Redirect 1 opens the editor or the join dialog, 2 enters the session through
-            // accessLive, 3 opens the replay; any other value does nothing.
+            // accessLive, 3 opens the replay; any other value is reported as UnknownRedirect.
             when (it.redirect) {
                 1 -> {
 
@@ -105,7 +156,10 @@
                 }
                 2 -> {
 
-                    accessLive(identifier, memberId, liveId)
+                    // Without this lambda an access error would end in accessLive's own default.
+                    accessLive(identifier, memberId, liveId) { error ->
+                        failure.invoke(LiveCardFailure.AccessRequest(error))
+                    }
 
                 }
                 3 -> {
@@ -113,19 +167,27 @@
                     ReplayLiveActivity.start(this, identifier, liveId)
 
                 }
+                else -> {
+
+                    failure.invoke(LiveCardFailure.UnknownRedirect)
+
+                }
             }
 
-        }, { CardRedirectErrorIgnorer.onError(it) }
+        }, { failure.invoke(LiveCardFailure.RedirectRequest(it)) }
     )
 
     disposable.bindToActivityLifecycle(this)
 
 }
 
+/** Enters the live session and calls [failure] with the error when the request fails. */
+@JvmOverloads
 fun AppCompatActivity.accessLive(
     identifier: String,
     memberId: String,
-    liveId: String
+    liveId: String,
+    failure: (error: Throwable) -> Unit = { LiveErrorIgnorer.onError(it) }
 ) {
     val body =
         AccessLiveBody(memberId, liveId)
@@ -135,7 +197,7 @@
             this,
             identifier,
             liveId
-        ), { LiveErrorIgnorer.onError(it) }
+        ), { failure.invoke(it) }
     )
 
     disposable.bindToActivityLifecycle(this)
